When a screen reports the series the user is now watching, the tab's list is meant to come back to that series' row. Today this only works if the series is already among the loaded pages. If it sits on a page not fetched yet, the call is silently dropped. The list then returns to a stale row or to the top, even when the very next page would contain the series.

The repository should remember such a series and move the saved row once a later page brings it in. It should give up after a few pages. If a screen sets the row itself, that row should take precedence.

Right now setCurrentRelatedVideos looks the series up with indexOf. When it finds it, it converts the list index to a row with TagDataSource.rowOf and stores that through setScrollPosition. When indexOf returns -1, the method does nothing. The comment above it admits this: it only moves the saved row when the series is already in the loaded list. indexOf and findBySeriesId search only what has been loaded, so any series past the pages fetched so far can never become the saved row, however soon it would have arrived.

The list grows page by page through requestPage. Every successful page ends in onLoadFinished with the server's items and next cursor. That success callback is the natural moment to look again for a series that was asked for too early. The subscriber already runs on the main thread, and scrollPosition.setValue is already used from the callers' side. So the check can read and write the repository's state without extra locking.

A concrete case: the tab has loaded one page of 20 series, at indices 0 to 19. The user is watching "s42", which the server will put at index 25 on the second page. Today setCurrentRelatedVideos gets -1 from indexOf, the saved row stays whatever it was, and the second page changes nothing. After the change, "s42" is remembered as the series being waited for. When the second page finishes, indexOf("s42") returns 25, and rowOf(25) is posted as the saved row, just as if the series had been loaded at call time.

I keep this as repository state, a pending series id plus a count of pages seen since it was set. It is resolved right after onLoadFinished in the success branch. The alternative the code suggests is to make setCurrentRelatedVideos drive loading itself, requesting pages until the series shows up. That would need the base loader's paging machinery, which this class does not own. It would also fire network requests from a method that is only supposed to note what the user is watching. Waiting for pages that the screens request anyway keeps requestPage unchanged in what it sends and in what it passes to onLoadFinished.

The wait has to end somewhere. Several screens observe scrollPosition and probably scroll their list when it changes. A match found long after the fact, while the user is browsing further down, could pull the list back to a row the user no longer cares about. So the wait is capped at a small number of loaded pages, three. After that the pending series is dropped and the saved row is left alone.

Pages that fail or arrive without data do not count toward the cap. Those branches pass an empty list with the same cursor so that a retry asks for the same page again. Counting them would let a flaky network use up the wait without any new series having been seen.

An explicit row must beat the pending series. AllRelatedVideosFragment calls setScrollPosition(null) to clear the row. Screens probably also call setScrollPosition with the row they left. If a later page could still override that, an explicit reset would be undone behind the caller's back. So the public setScrollPosition first drops any pending series and then stores the value.

setCurrentRelatedVideos itself must not clear what it just set. For that reason the actual store, with its null-to-minus-one rule, moves into a private method that both use. For callers, setScrollPosition keeps its exact effect on the live data: null still becomes -1, and any other value is stored as given.

setCurrentRelatedVideos also starts by clearing any earlier pending series. A newer "current" replaces an older one, whether it is found immediately or not. A null current today does nothing. With the change it still leaves the saved row untouched, but it now also stops any wait in progress, since nothing is being watched to come back to. An empty series id is not stored as pending. indexOf would compare it loosely against items without an id, and waiting on it makes no sense.

setSortMode matters too. It takes effect from the next page requested, so pages loaded after a change follow another order, and the series may land somewhere else. When the mode really changes while a series is pending, the page count starts over. That way the new order gets its own full allowance. The mode value stored is computed exactly as before, with empty or null still falling back to "hot".

There are edge cases to keep in mind. A refresh replaces the list through the same onLoadFinished. The pending check then runs against the refreshed items, which is what I want. If the refreshed first page holds the series, the row moves to it. I am relying on getItems reflecting the new page as soon as onLoadFinished returns. That is probably how the base loader works, since indexOf already relies on getItems being current, but it still has to be checked. If it instead applied items later, the match would simply be found one page late.

Repositories are shared per tab id, and "0" is used from several places. A series set as current by one screen is therefore waited for on behalf of all of them. That matches how the saved row was already shared.

The header comment and the setCurrentRelatedVideos comment have to be mended. Both currently say that only loaded items are considered for the saved row. The failure-branch comments should say the page does not count against the wait, so the reasoning stays next to the code.

A test should pin down several things. The first is the "s42" case: one page loaded without it, then a second page with it at index 25, and the saved row equal to rowOf(25). The second is that three successful pages without the series end the wait, so a fourth page containing it leaves the row alone. The third is that setScrollPosition(null) after setCurrentRelatedVideos keeps the row at -1 even when the next page holds the series. The fourth is that a failed page followed by a good one still resolves within the cap. The existing behaviour for a series already loaded must not change: the row is posted at once and nothing stays pending.

@@ -3,7 +3,9 @@
  * getItems and onLoadFinished. Each tab id maps to one shared repository, so screens showing the
  * same tab share its list, sort mode and saved scroll row. requestPage posts the tab id, sort and
  * after cursor, and hands the items and the next cursor back on the main thread. indexOf and
- * findBySeriesId search only what has already been loaded.
+ * findBySeriesId search only what has already been loaded. A series set as current before its
+ * page is loaded is waited for over the next few pages, and the saved row moves to it once it
+ * arrives; a row set explicitly ends that wait.
  */
 package com.pt.leo.data.video;
 
@@ -42,6 +44,15 @@
     private final MutableLiveData2<Integer> scrollPosition = new MutableLiveData2<>(-1);
     public static final String SORT_HOT = "hot";
     public String sortMode = SORT_HOT;
+    /** at most this many loaded pages are waited for before a series not yet loaded is given up */
+    private static final int MAX_PENDING_PAGES = 3;
+    /**
+     * The series set as current that was not loaded yet when it was set; null: none. Only read and
+     * written on the main thread, like scrollPosition.
+     */
+    private String pendingSeriesId;
+    /** successful pages loaded since pendingSeriesId was set without finding it */
+    private int pendingPages;
 
     private AllRelatedVideosRepository(String tabId) {
         this.tabId = tabId;
@@ -86,26 +97,48 @@
         return scrollPosition;
     }
 
-    /** null: no row to come back to */
+    /** null: no row to come back to; also ends the wait for a current series not loaded yet */
     public void setScrollPosition(Integer position) {
+        // An explicit row wins over a pending series, so a later page does not move it again.
+        clearPendingSeries();
+        postScrollPosition(position);
+    }
+
+    private void postScrollPosition(Integer position) {
         // Null is stored as -1.
         scrollPosition.setValue(position == null ? -1 : position);
     }
 
-    /** the series the user is watching now: the tab's list comes back to its row */
+    /**
+     * the series the user is watching now: the tab's list comes back to its row. When the series
+     * is not loaded yet, it is waited for over the next MAX_PENDING_PAGES pages loaded. null: the
+     * saved row stays and any such wait ends.
+     */
     public void setCurrentRelatedVideos(RelatedVideos current) {
-        // Only moves the saved row when the series is already in the loaded list. The list index
-        // is converted to a row by TagDataSource.rowOf.
-        int index = current != null ? indexOf(current.seriesId) : -1;
+        // A newer current series replaces an older one still waited for. The list index is
+        // converted to a row by TagDataSource.rowOf.
+        clearPendingSeries();
+        if (current == null) {
+            return;
+        }
+        int index = indexOf(current.seriesId);
         if (index >= 0) {
-            setScrollPosition(app.feed.loader.TagDataSource.rowOf(index));
+            postScrollPosition(app.feed.loader.TagDataSource.rowOf(index));
+        } else if (!TextUtils.isEmpty(current.seriesId)) {
+            pendingSeriesId = current.seriesId;
+            pendingPages = 0;
         }
     }
 
     /** "hot" or "newest"; null: the default, "hot" */
     public void setSortMode(String mode) {
         // Read each time a page is requested, so a change applies from the next page asked for.
-        sortMode = TextUtils.isEmpty(mode) ? SORT_HOT : mode;
+        String next = TextUtils.isEmpty(mode) ? SORT_HOT : mode;
+        if (pendingSeriesId != null && !TextUtils.equals(next, sortMode)) {
+            // The pages to come follow another order, so the wait for the current series starts over.
+            pendingPages = 0;
+        }
+        sortMode = next;
     }
 
     /** the place of the series in the loaded list, or -1 */
@@ -128,6 +161,26 @@
             }
         }
         return null;
+    }
+
+    private void clearPendingSeries() {
+        pendingSeriesId = null;
+        pendingPages = 0;
+    }
+
+    /** after a page is loaded: moves the saved row to the series waited for once it is there */
+    private void resolvePendingSeries() {
+        if (pendingSeriesId == null) {
+            return;
+        }
+        int index = indexOf(pendingSeriesId);
+        if (index >= 0) {
+            clearPendingSeries();
+            postScrollPosition(app.feed.loader.TagDataSource.rowOf(index));
+        } else if (++pendingPages >= MAX_PENDING_PAGES) {
+            // Given up, so a match found much later does not pull the list away from where it is.
+            clearPendingSeries();
+        }
     }
 
     @Override
@@ -145,9 +198,12 @@
                     if (ResultChecker.isSuccess(result) && result.data != null) {
                         // On success the server's next cursor is passed on for the following page.
                         onLoadFinished(result.code, result.desc, result.data.items, result.data.after);
+                        // The page may hold the series set as current before it was loaded.
+                        resolvePendingSeries();
                     } else {
                         // On failure or missing data an empty list is passed with the same cursor,
-                        // so a retry asks for the same page again.
+                        // so a retry asks for the same page again. Such a page does not count
+                        // against the wait for a current series not loaded yet.
                         onLoadFinished(result.code, result.desc, Collections.emptyList(), after);
                     }
                 }, e -> {
